The two AboutActivity tests repeat the same setup and the same small idioms. Each builds the screen with an identical Robolectric chain, and each reads a label through a cast and a `getText().toString()` chain. The update test also waits for the dialog and then casts it inline. The tests should read as plain steps, with this shared plumbing written once, so future tests of this screen can reuse it. Every check must stay exactly as strict as it is now.

Both tests start with `Robolectric.buildActivity(AboutActivity.class).setup().get()`, written out in full each time. Label text is read in three places. The polling lambda calls `version.getText().toString()`. The dialog title is read by casting `dialog.findViewById(R.id.alertTitle)` to `TextView` and calling `getText().toString()`. The H5 title does the same with `page.findViewById(R.id.h5_title)`. The update test also waits with `Harness.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog)` and then casts `ShadowDialog.getLatestDialog()` on the next line. That is two calls to the same shadow API, and a comment is needed to explain why the wait comes first. None of this is wrong, but it hides the few lines that actually matter, and each new test of the screen would copy it again.

I want three small private helpers next to `setUp`. One builds the set-up About screen. One takes any `View` and returns its text as a `String`, casting to `TextView` exactly as today. One waits for the latest dialog to be an `AlertDialog` and returns it already cast. The comment about the server round trip moves onto that helper, because that is where the wait now lives.

I considered a text helper that takes a root plus an id. It does not fit, because the dialog title comes from `AlertDialog.findViewById`, and a dialog is neither an `Activity` nor a `View`. Overloads for each root type would add more code than they remove. Taking the `View` the caller already looked up works for all three sites. The support dialog's `findViewById` yields a `View` either way, so it passes straight in.

The checks must not loosen, and they do not. The text helper still casts to `TextView`, so a wrong view type still fails with a `ClassCastException`. The dialog helper still polls with the same `instanceof AlertDialog` condition before casting, so timing behaves as before. Take the version label. Today the lambda compares `"检测到有新版本"` with `version.getText().toString()`. Afterwards it compares it with `textOf(version)`, which returns the same string, so the poll ends at the same moment. For the dialog, the title `"发现新版本 3.1.8"` is compared with the same `getText().toString()` of the same `alertTitle` view; only the call site is shorter. The red-dot visibility check, the positive-button click, the `ACTION_VIEW` assertion and the APK path suffix check stay untouched.

No names visible outside this class change. The helpers are private and static, and both test method names stay as they are. No new imports are needed: `View`, `TextView`, `AlertDialog`, `ShadowDialog`, `Robolectric` and `Harness` are all imported already. The lambda inside the static dialog helper captures nothing, so it behaves the same as it does inline in the test today.

@@ -36,19 +36,36 @@
         Harness.startServer();
     }
 
+    /** Builds a fully set-up About screen, which every test starts from. */
+    private static AboutActivity openAboutScreen() {
+        return Robolectric.buildActivity(AboutActivity.class).setup().get();
+    }
+
+    /** Reads the text of a view that is expected to be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Waits until the latest dialog is an AlertDialog and returns it. The dialog may appear only
+     * after a server round trip, hence the wait before casting.
+     */
+    private static AlertDialog awaitAlertDialog() {
+        Harness.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void offersTheNewerServerVersionAndOpensItsDownload() {
-        AboutActivity screen = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        AboutActivity screen = openAboutScreen();
         TextView version = screen.findViewById(R.id.tv_version);
         // The version check finishes asynchronously, so the label is polled until it changes.
-        Harness.until(() -> "检测到有新版本".equals(version.getText().toString()));
+        Harness.until(() -> "检测到有新版本".equals(textOf(version)));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_red_point).getVisibility());
 
         screen.findViewById(R.id.toUpdate).performClick();
-        // The dialog may appear only after a server round trip, hence the wait before casting.
-        Harness.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("发现新版本 3.1.8", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        AlertDialog dialog = awaitAlertDialog();
+        assertEquals("发现新版本 3.1.8", textOf(dialog.findViewById(R.id.alertTitle)));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent download = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
@@ -58,12 +75,12 @@
 
     @Test
     public void feedbackEntryOpensTheHelpPageWithItsTitle() {
-        AboutActivity screen = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        AboutActivity screen = openAboutScreen();
         screen.findViewById(R.id.toFeedback).performClick();
         Intent intent = shadowOf(screen).getNextStartedActivity();
         // The started intent is turned into a real activity so that the title it sets from the
         // intent can be read.
         H5WebActivity page = Robolectric.buildActivity(H5WebActivity.class, intent).setup().get();
-        assertEquals("意见反馈", ((TextView) page.findViewById(R.id.h5_title)).getText().toString());
+        assertEquals("意见反馈", textOf(page.findViewById(R.id.h5_title)));
     }
 }
